The guide-price list only behaves when initData is called exactly once, after the view exists and for a single area. Called before onCreateView, it crashes because the handler does not exist yet. Called twice before the first answer arrives (onStart with area 1, then the activity selecting the same page), it sends two identical requests. Called with a different area once prices are held, it is ignored and the old area's prices stay on screen. Loading should be safe whenever it is called: one request at a time, the latest requested area wins, and calls before the view exists are honoured later.

Today initData(Integer areaId) makes one decision: if pds is null or empty, it stores the area, rebuilds url through setUrl and calls mh.getSpecialData. Nothing else is checked. mh is only assigned in the private initData() that onCreateView runs, so a call from outside before the view is built dereferences a null handler. The header comment admits this by saying onCreateView must run before that call, which is a rule callers can easily break. The activity drives the pages through initData(arg0+1) on page selection, so it depends on that rule without checking it.

The second gap is duplicate requests. pds only becomes non-empty when a response arrives, so the "already loaded" check does nothing while a request is in flight. The first page is built with getInstance(true), so onStart calls initData(1). When the activity then selects page 0, it calls initData(1) again. If that happens before the first answer, pds is still null and a second identical request goes out. Both answers then run the callback, replace the adapter data twice and call onLoad twice. Pull-to-refresh and the reload button have the same problem: each calls mh.getSpecialData with no regard to a request that is already out.

The third gap is the area. The skip condition looks only at whether a list is held, not at which area it belongs to. A fragment holding three prices for area 1 that receives initData(2) returns at once, still shows area 1 and never sets areaId to 2. The parameter is silently ignored in exactly the case where it matters.

I want one small piece of load state that every entry point respects. A boolean loading is set when a request is sent and cleared first thing in the callback, whether the answer is a failure or a list. loadedAreaId records which area pds belongs to and is assigned when a list is applied. pendingAreaId remembers an area asked for before the handler existed. queuedAreaId remembers a different area asked for while a request was out. All requests go through one private request() method, which sets loading and calls mh.getSpecialData with the same arguments as before. That way the flag cannot be forgotten at one of the three call sites.

I considered simply sending a new request for a new area and letting the later answer win. The callback receives only the Message, a status and a text, not the url, so an answer cannot be matched to its request. If a slow area-1 answer arrives after the area-2 answer, area 1 would overwrite area 2. Keeping at most one request in flight avoids that without needing to know how MyHandler orders its replies. When an answer comes back and queuedAreaId is set, the answer is dropped and initData is called for the queued area. I also considered cancelling the in-flight request, but nothing in this class offers a way to cancel one.

The new initData reads in a fixed order. If mh is null, the area goes into pendingAreaId and the method returns; onCreateView replays it right after initEvent, so the call is deferred instead of crashing. If loading is true, a different area than the one in flight is queued, and the same area clears the queue, because the outstanding answer already serves it. Then comes the old skip, narrowed to a non-empty pds whose loadedAreaId equals the requested area. An empty result still leaves the next call free to fetch, as the existing comment promises, and I keep that comment but qualify it with "for the same area".

Before fetching a different area than the one held, pds is set to null and the adapter gets an empty ArrayList, so the old area's rows do not sit under the new area's loading state. blank.showLoading() is called before the request so the placeholder reflects the fetch. That call is already what the reload button does, so it is not new behaviour for the placeholder.

Pull-to-refresh returns early when loading is true. The outstanding answer ends in onLoad(), which calls stopRefresh, so the spinner still stops and no second request is sent. The reload button likewise does nothing while a request is out. Otherwise both keep their current meaning: the reload button re-sends the last built url, and refresh sets isupdate, rebuilds url from the current areaId and requests.

In the drop-and-requeue branch of the callback I call onLoad() and reset isupdate before calling initData for the queued area. If the dropped request was a refresh, its spinner must not spin forever, and the follow-up fetch is a plain load rather than an update. Because loading is cleared before initData runs, the queued request really goes out instead of being queued again.

Take two examples. First: a fresh getInstance(true) fragment whose view exists. onStart calls initData(1). Today a request goes out with areaId=1, and a second initData(1) before the answer sends a second identical request. With the change, the first call sets loading and sends one request. The second call sees loading with areaId 1 equal to the in-flight area and returns, so one answer fills the list once.

Second: a fragment holding three prices for area 1 receives initData(2). Today it returns immediately and keeps showing area 1. With the change, loadedAreaId is 1, so the skip does not apply. The list is cleared, areaId becomes 2, url ends in areaId=2, loading is shown and one request goes out. When it answers, loadedAreaId becomes 2. If initData(3) arrives before that answer, 3 is queued. The area-2 answer is then dropped and area 3 is fetched, so the screen ends on the last area asked for.

Edge cases: the callback may run after detachment. The existing getActivity() guard around the toast stays, and the new branch touches only fields and views the fragment still holds. A failure clears loading but leaves loadedAreaId alone, so a retry or a later initData for the same area still fetches, because pds is still empty. The onStart path with isautoinit is unchanged; it now simply does nothing while its own request is out. The public signatures of initData, getInstance and setIsautoinit stay, so the activity's calls compile and behave as before in the normal order.

The header comment has to change, since onCreateView no longer has to precede initData. I reword it to say that early calls are kept and replayed, and that at most one request is out at a time.

A test should pin down these cases. initData before onCreateView triggers exactly one request once the view is created. Two initData calls for the same area before a response trigger one request. initData with a different area while holding data clears the adapter and requests the new area's url. A different area requested mid-flight discards the first answer and requests the queued area. Refresh during an in-flight request sends nothing but still ends with onLoad.

@@ -3,7 +3,9 @@
  * request and calls back with either a failure (what -1) or a list. The list is pushed into the
  * adapter and decides what the blank placeholder shows. Loading starts when initData(Integer) is
  * called from outside, or from onStart with area 1 for instances built with getInstance(true). The
- * view and handler are created once in onCreateView, which must run before that call.
+ * view and handler are created once in onCreateView; a call that comes earlier is remembered and
+ * replayed there. At most one request is out at a time: a call for the same area while it is out
+ * does nothing, and a call for another area waits and replaces the answer of the one in flight.
  */
 package com.bridenix.zhaosuliao.fragment;
 
@@ -36,6 +38,14 @@
 	private String url;
 	private String baseurl = "http://app2.example/module/guide_price?areaId=xareaId";
 	private Integer areaId = 0;
+	/** Area whose prices are held in pds; null until a list has been applied. */
+	private Integer loadedAreaId = null;
+	/** Area asked for before onCreateView built the handler; loaded once the view exists. */
+	private Integer pendingAreaId = null;
+	/** Area asked for while a request was in flight; fetched as soon as that request answers. */
+	private Integer queuedAreaId = null;
+	/** True from the moment a request is sent until its failure or list arrives. */
+	private boolean loading = false;
 	/**
 	 * True only while a pull-to-refresh request is in flight; it is passed to MyHandler and reset
 	 * after a successful response.
@@ -69,13 +79,39 @@
 	}
 
 	public void initData(Integer areaId) {
-		// Skips the request once a non-empty list is held, so repeated calls such as each onStart
-		// don't reload. An empty result leaves the next call free to fetch again.
-		if (pds == null || pds.size() <= 0) {
-			this.areaId = areaId;
-			setUrl();
-			mh.getSpecialData(isupdate, url, PriceDomain.class);
-		}
+		// Before onCreateView the handler does not exist yet; remember the area and load it there.
+		if (mh == null) {
+			pendingAreaId = areaId;
+			return;
+		}
+		// A request is already out: the same area needs nothing more, another area waits for it.
+		if (loading) {
+			if (areaId.equals(this.areaId)) {
+				queuedAreaId = null;
+			} else {
+				queuedAreaId = areaId;
+			}
+			return;
+		}
+		// Skips the request once a non-empty list for this same area is held, so repeated calls such
+		// as each onStart don't reload. An empty result leaves the next call free to fetch again.
+		if (pds != null && pds.size() > 0 && areaId.equals(loadedAreaId)) {
+			return;
+		}
+		if (loadedAreaId != null && !areaId.equals(loadedAreaId)) {
+			// Another area's prices must not stay on screen while the new ones load.
+			pds = null;
+			lfps.setData(new ArrayList<PriceDomain>());
+		}
+		this.areaId = areaId;
+		setUrl();
+		blank.showLoading();
+		request();
+	}
+
+	private void request() {
+		loading = true;
+		mh.getSpecialData(isupdate, url, PriceDomain.class);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +123,12 @@
 			hadInit = initView();
 			initData();
 			initEvent();
+			// Loads an area that was asked for before the handler existed.
+			if (pendingAreaId != null) {
+				Integer area = pendingAreaId;
+				pendingAreaId = null;
+				initData(area);
+			}
 		}
 		// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent 删除，
 		// 要不然会发生这个rootview已经有parent的错误。
@@ -113,6 +155,17 @@
 		mh = new MyHandler<PriceDomain>();
 		mh.setCallBack(new MyHandler.handleMessageListener() {
 			@Override public void callBack(Message msg, Integer status, String masg) {
+				loading = false;
+				// Another area was asked for while this request was out; its answer no longer
+				// applies, so it is dropped and the queued area is fetched instead.
+				if (queuedAreaId != null) {
+					Integer next = queuedAreaId;
+					queuedAreaId = null;
+					onLoad();
+					isupdate = false;
+					initData(next);
+					return;
+				}
 				if (msg.what == -1) {
 					blank.showReloadTextView();
 					// The callback may arrive after detachment, so the toast is skipped when there
@@ -125,6 +178,7 @@
 					// The list replaces the adapter's data; an empty list shows the not-found
 					// message instead of hiding the placeholder.
 					pds = (List<PriceDomain>) msg.obj;
+					loadedAreaId = areaId;
 					lfps.setData(pds);
 					if (pds.size() > 0) {
 						blank.closeAll();
@@ -141,18 +195,26 @@
 	private void initEvent() {
 		blank.setOnPOnClickListener(new LayoutLoad.OnPOnClickListener() {
 			@Override public void onPClick() {
+				// A request is already out; its answer updates the placeholder.
+				if (loading) {
+					return;
+				}
 				blank.showLoading();
 				// Retries with the url already built by initData or the last refresh.
-				mh.getSpecialData(isupdate, url, PriceDomain.class);
+				request();
 			}
 		});
 
 		pe_xlist.setXListViewListener(new XListView.IXListViewListener() {
 			@Override public void onRefresh() {
+				// A request is already out; its answer ends the refresh through onLoad.
+				if (loading) {
+					return;
+				}
 				// Rebuilds the url from the current areaId before refreshing.
 				isupdate = true;
 				setUrl();
-				mh.getSpecialData(isupdate, url, PriceDomain.class);
+				request();
 			}
 
 			@Override public void onLoadMore() {
